Moving lessons to another topic from the topic picker gives no feedback when the move does not go through. A rejected or failed request leaves the screen open and silent, and the confirm button keeps accepting taps while a request is still pending, so the same move can be sent twice. A failed move should tell the user, and the move should be sent only once while one is pending.

In move mode the confirm click reads the selected topic from the adapter and calls getTransplantTopic straight away. Nothing changes on screen while the request is pending. If the server answers with code 0, the handler posts MoveTopicEvent, shows the success toast and finishes. Any other code does nothing, and the comment above the check says so. sxFail is empty, so a network failure is silent too. From the user's side the button simply does not respond, which invites more taps. Those taps go through, because the button stays clickable, and each one sends another "lesson/auth/transplant" request for the same lsnIds.

Two examples show the difference. Suppose the server answers with code 1. Today the screen stays open with no message, and the user cannot tell whether anything happened. With the fix, a "move failed" toast appears and the confirm button works again, so the user can retry or pick a different topic. Now suppose the user taps confirm twice quickly. Today two requests go out, which can mean two MoveTopicEvents and two success toasts. With the fix the button is disabled after the first tap, so the second tap does nothing.

I disable live_select_topic in the click handler, right before getTransplantTopic is called, rather than in sxBefor. The click handler is the one place I know runs before the request. I would rather not depend on how SxResponseHandler orders its callbacks, although it probably calls sxBefor first. A disabled TextView does not fire its click listener, so this needs no extra state field. The button is enabled again in both failure paths: the non-zero code branch and sxFail. On success it stays disabled, because finish() follows immediately. I do not re-enable it in sxAfter either, because on success that would open a window for another tap between the success toast and the screen closing.

The failure text is a fixed string. CommonResultModel is only used here through getCode(), and I would rather not assume it carries a message accessor. sxFail also logs the exception through LogUtils, the same way sxSuccess already logs the response, so a failed move leaves a trace. The comment on the code check currently says other codes give no message. That will no longer be true, so I rewrite it.

Normal mode, where the selection is posted back as a SendTopicIdEvent, is left alone. So is the behaviour of tapping confirm without a selection in move mode, which still shows the "please choose a topic" toast. A test should cover three cases in move mode. A code-0 reply still posts MoveTopicEvent and closes the screen. A non-zero reply shows the failure toast and leaves the button enabled. A second tap while a request is pending sends no second request.

@@ -119,6 +119,9 @@
 
                             LogUtils.d("SelectTopic + live_select_topic: " + sendTopicIdEvent.getTopicId() + " lsnIds: " + lsnIds);
 
+                            // The confirm button stays disabled while the move is pending, so a
+                            // second tap cannot send the same move again.
+                            live_select_topic.setEnabled(false);
                             getTransplantTopic(roomId, sendTopicIdEvent.getTopicId(), roomType, lsnIds);
                         }
                     } else {
@@ -168,13 +171,16 @@
             @Override
             public void sxSuccess(String result) {
                 LogUtils.d("SelectTopic + response: " + result);
-                // Only code 0 posts MoveTopicEvent and closes; other codes leave the screen open
-                // with no message.
+                // Only code 0 posts MoveTopicEvent and closes; any other code reports the failure
+                // and enables the confirm button again so the move can be retried.
                 if (model.getCode() == 0) {
                     MoveTopicEvent moveTopicEvent = new MoveTopicEvent();
                     EventBus.getDefault().post(moveTopicEvent);
                     ToastTools.showToast("移至课题成功");
                     finish();
+                } else {
+                    ToastTools.showToast("移至课题失败，请重试");
+                    live_select_topic.setEnabled(true);
                 }
             }
 
@@ -190,7 +196,10 @@
 
             @Override
             public void sxFail(String exception) {
-
+                LogUtils.d("SelectTopic + transplant fail: " + exception);
+                // A failed request is reported as well and the move can be tried again.
+                ToastTools.showToast("移至课题失败，请重试");
+                live_select_topic.setEnabled(true);
             }
         });
     }
